The title bar's default back action casts its context straight to an Activity and finishes it. If the bar was built with a wrapped context, such as a themed wrapper around an Activity, pressing back fails with a bare ClassCastException even though an Activity is there to finish. With an application context it fails the same way, and the error does not say what went wrong or how to fix it. Passing null as the left listener leaves a back area that silently does nothing. Both cases should fail clearly and point to the fix, and wrapped Activities should simply work.

Today the default `mLeftClickListener` in `DefaultParams` does one thing on click: `((Activity) mContext).finish()`. The comment above it says this needs `mContext` to be an Activity at click time. The cast is the only check there is. Any other non-null context fails inside `onClick` with a ClassCastException that names two class types and nothing about the navigation bar. That failure comes on the first tap of the back area, long after the bar was built, so the stack trace points at an anonymous listener and not at the code that chose the context.

Contexts handed to views are often not the Activity itself but a `ContextWrapper` around it. A themed wrapper is the usual case. For those the cast fails even though an Activity sits one or more `getBaseContext()` steps down. So I want the default action to walk down the wrapper chain and finish the first Activity it finds. Only when no Activity exists in the chain should it fail, and then with an IllegalStateException whose message says what happened. It should name the context's class, or "null", and give the three ways out: build with an Activity context, call `setLeftClickListener`, or call `setLeftGone`.

I thought about failing earlier, in `builder()`, when the context is not an Activity, the back area is not gone and the default listener is still in place. It would surface the mistake sooner. But it would also break callers who build such a bar and never tap back, who work fine today. A caller can also swap the listener on `DefaultParams` directly after building, because the fields are public. So I keep the check at click time, where the failure really happens, and make the message useful there. The walk down the wrapper chain goes into a small private static helper on `DefaultParams`, so the anonymous listener stays short. Since `Activity` is itself a `ContextWrapper`, one loop covers the plain case, the wrapped case and the null case. It returns null when it runs out of wrappers.

The second gap is `setLeftClickListener(null)`. It stores null over the default, and `applyView` then passes that null into `setOnClickListener` for `R.id.layout_back`. The back area stays visible, as far as `applyView` shows, unless `setLeftGone` was called, but tapping it does nothing. That is almost always a mistake. The method meant for hiding back is `setLeftGone`. So the setter should reject null with an IllegalArgumentException that says the listener must not be null and points at `setLeftGone()`. The right-hand listener is different. It has no default, and null there just means "no action", so I leave `setRightClickListener` alone.

Two examples. First, a Builder made with a `ContextThemeWrapper` around an Activity, with no left listener set. Today a tap on back throws a ClassCastException from the cast. With the new code the walk finds the Activity under the wrapper and calls `finish()` on it. Second, a Builder made with an application context. Today it throws the same bare ClassCastException. Afterwards it throws an IllegalStateException that starts "DefaultNavigationBar cannot finish the screen on back: the context" and goes on with the application class name and the three remedies. A plain Activity context behaves as before: the first step of the loop matches and `finish()` runs.

Callers will notice two things. The exception type for a non-Activity context changes from ClassCastException to IllegalStateException. And `setLeftClickListener(null)` now throws where it used to be accepted. Any non-null listener passed today is stored exactly as before. The comment on `mLeftClickListener` has to change too. It should say that an Activity or a wrapper around one is needed, and that `setLeftGone` is the other way out. The `applyView` comment about null listeners stays true, because the right listener can still be null.

The wrapper walk needs `android.content.ContextWrapper`, which is part of the platform the file already uses, so one import is added. Nothing else in the file has to move. The `builder()` sharing of `P`, the text handling and the visibility handling are untouched.

A test should pin down four things. An Activity context finishes that Activity. A wrapper around an Activity finishes the inner Activity. A non-Activity context throws IllegalStateException whose message contains the context's class name and mentions `setLeftGone`. Passing null to `setLeftClickListener` throws IllegalArgumentException while a non-null listener is still stored and used.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -71,6 +72,10 @@
         }
 
         public DefaultNavigationBar.Builder setLeftClickListener(View.OnClickListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("setLeftClickListener: listener must not be null; "
+                        + "call setLeftGone() to hide the back area instead");
+            }
             P.mLeftClickListener = listener;
             return this;
         }
@@ -102,12 +107,20 @@
 
             /**
              * The default back action finishes the screen, which requires mContext to be an
-             * Activity at click time; setLeftClickListener replaces it.
+             * Activity, or a ContextWrapper around one, at click time; otherwise it throws an
+             * IllegalStateException. setLeftClickListener replaces it, setLeftGone hides it.
              */
             public View.OnClickListener mLeftClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Activity) mContext).finish();
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        throw new IllegalStateException("DefaultNavigationBar cannot finish the screen on back: "
+                                + "the context " + (mContext == null ? "null" : mContext.getClass().getName())
+                                + " is not an Activity. Build the bar with an Activity context, "
+                                + "or call setLeftClickListener or setLeftGone.");
+                    }
+                    activity.finish();
                 }
             };
             public View.OnClickListener mRightClickListener;
@@ -116,6 +129,20 @@
             public DefaultParams(Context context, ViewGroup parent) {
                 super(context, parent);
             }
+
+            /**
+             * Walks down the wrapper chain and returns the first Activity, or null if there is none.
+             */
+            private static Activity findActivity(Context context) {
+                Context current = context;
+                while (current instanceof ContextWrapper) {
+                    if (current instanceof Activity) {
+                        return (Activity) current;
+                    }
+                    current = ((ContextWrapper) current).getBaseContext();
+                }
+                return null;
+            }
         }
     }
 }
